The parser for TextListMessage quietly accepts any field it does not recognise and tucks it away among the message's unknown fields. A caller that wants to be sure a payload holds nothing but text, tags and flag has no way to say so. A stray field, or field 1 sent with the wrong wire type, simply vanishes into the unknown set. I want an opt-in strict way to build this parser that fails on the first unexpected tag and says which field it was. The failure should still carry the partly read message. The shared lenient parser must behave exactly as it does today.

Today `a` reads tags with `input.A()` in a loop. Tags 10, 18 and 24 are handled explicitly. Everything else non-zero goes to `unknownFields.q(tag, input)`, and the loop continues when that returns true. A zero tag, or a tag `q` refuses, sets `done` and leaves the loop. Afterwards the tags list, if one was created, is passed through `d()`, and `message.l` receives `unknownFields.a()`. Nothing in the method ever treats an unrecognised tag as an error. Whatever the sender puts beside the three known fields is accepted and carried along.

That is the right default for forward compatibility, and the public `PARSER` instance is built with the no-argument constructor, so that default must stay. What is missing is a way to ask for the opposite. Some callers want strictness, for example when validating stored data or checking that a peer sends only what this message defines. The gap also covers wire-type mismatches. Tag 8 is field 1 with varint encoding, which is not tag 10, so it drops through to `unknownFields` and the message parses with no text at all and no complaint.

I will give the class a `final boolean rejectUnknownFields`. I will add an explicit no-argument constructor that delegates with `false`, a constructor taking the flag, and a small getter so code holding a parser can tell which mode it has. Making it a constructor argument rather than a setter matters. `PARSER` is a shared static instance, and a mutable switch on it would change behaviour for every user at once. A final field keeps each instance's mode fixed. The implicit constructor existed before, so `new ItemListParser2()` still compiles and calls the superclass no-argument constructor as before.

The check goes right before the `unknownFields.q` call, after the three known tags have had their chance. Any tag reaching that point is non-zero and is not 10, 18 or 24. In strict mode the parser throws there instead of asking `q`. I also considered parsing normally and then checking afterwards whether anything landed in `l`. I prefer the early throw for three reasons. That approach would depend on the shape of whatever `a()` returns, it would read the whole stream before failing, and it could not say which tag was at fault. Throwing inside the inner try also reuses the existing plumbing, as the next paragraph explains.

Because the throw sits inside the innermost try, the `catch (InvalidProtocolBufferException e)` arm sets `e.j = message` and rethrows. The outer `catch (Throwable e)` then finalizes `message.tags` via `d()` when `listBits & 2` is set, and assigns `message.l`. So a strict failure behaves like every other failure in this method. The caller gets the partially filled message in `j`, with any tag-18 entries read so far already passed through `d()`. In strict mode `q` is never called, so `unknownFields` should stay empty. I will note that where it is created.

The error itself is built by a private static helper. It wraps an `IOException` in `InvalidProtocolBufferException`, the same constructor the method already uses for plain I/O errors. The text names the field number (`tag >>> 3`), the wire type (`tag & 7`) and the raw tag, so a mismatch like tag 8 reads as field 1 with wire type 0. The existing `if(false)` dummy throw can stay. Its comment about letting checked exceptions be caught is still accurate.

One subtle edge is how the loop ends. In lenient mode a tag that `q` rejects ends the loop quietly; presumably this covers things like an end-group marker. In strict mode that tag never reaches `q`, so it is reported as unexpected instead. This message is parsed at top level, where no group is open, so treating such a tag as an error is correct for strict validation. Only tag 0 still ends the loop normally. The header comment currently says every other tag goes to `unknownFields`, and that the loop stops at a tag `q` rejects. Both statements become conditional, so I will rewrite that paragraph to cover both modes.

Here is an example. Take the bytes 0A 01 61 20 01 followed by a zero tag. Tag 10 reads the one-byte text "a" and sets `bitField` bit 1. Tag 32 is field 4 as a varint. Under the present code and under the lenient default alike, tag 32 goes to `q`, presumably consumes the value 01, and the message returns with text "a" and the field kept in `l`. With `new ItemListParser2(true)`, reading tag 32 throws an `InvalidProtocolBufferException` whose cause says "Unknown field 4 with wire type 0 (tag 32)". Its `j` holds the message with text already set.

A second example is 12 01 78 12 01 79 08 01. The two tag-18 entries "x" and "y" go into a fresh `H3.K1_2`, and `listBits` becomes 2. Then tag 8 arrives. Leniently it is stored as unknown and `flag` stays unset. Strictly it fails with "Unknown field 1 with wire type 0 (tag 8)". The outer catch still runs `d()` on the two-entry list, so `j` carries a message whose tags hold "x" then "y".

Nothing else in the method changes. Tags 10, 18 and 24 are handled exactly as now, the I/O wrapping is untouched, and the success path still finalizes the list and sets `l`. Callers that keep using `TextListMessage.PARSER` see identical results. The new mode is purely opt-in through the constructor.

Tests should pin down four behaviours. First, the default constructor still accepts unknown tags and records them, matching `PARSER`. Second, strict mode parses a payload made only of tags 10, 18 and 24 to the same result as lenient mode. Third, strict mode rejects a foreign tag and a wrong-wire-type tag for a known field number, with the field and wire type in the message. Fourth, on a strict failure after some tag-18 entries, the exception's `j` has the entries in read order and finalized. A check that the getter reports the mode given to the constructor rounds it off.

@@ -1,9 +1,11 @@
 /*
- * Reads a TextListMessage from a stream tag by tag and stops at tag 0 or at a tag that
- * unknownFields.q rejects. Tag 10 sets text, tag 18 appends to the tags list, tag 24 sets flag,
- * and every other tag goes to unknownFields. On success and on failure alike, the tags list is
- * passed through d() and the collected unknown fields are put in l before the message is returned
- * or the error rethrown. Failures carry the partly filled message in the exception's j.
+ * Reads a TextListMessage from a stream tag by tag and stops at tag 0 or, in the default lenient
+ * mode, at a tag that unknownFields.q rejects. Tag 10 sets text, tag 18 appends to the tags list,
+ * tag 24 sets flag. In lenient mode every other tag goes to unknownFields; a parser built with
+ * rejectUnknownFields set instead fails on the first such tag, naming its field number and wire
+ * type. On success and on failure alike, the tags list is passed through d() and the collected
+ * unknown fields are put in l before the message is returned or the error rethrown. Failures
+ * carry the partly filled message in the exception's j.
  */
 package app.messages;
 
@@ -12,12 +14,30 @@
 import java.io.IOException;
 
 public final class ItemListParser2 extends H3.d_2 {
+   // When set, any non-zero tag other than 10, 18 and 24 fails the parse instead of being kept in
+   // unknownFields. Fixed per instance so the shared lenient parser cannot be switched by others.
+   private final boolean rejectUnknownFields;
+
+   // Lenient parser: unknown tags are collected into l.
+   public ItemListParser2() {
+      this(false);
+   }
+
+   public ItemListParser2(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   public boolean rejectsUnknownFields() {
+      return this.rejectUnknownFields;
+   }
+
    @Override
    public final Object a(H3.m_2 input, H3.l1_2 extensionRegistry) {
       try {
          TextListMessage message = new TextListMessage();
          // null check
          extensionRegistry.getClass();
+         // Stays empty when rejectUnknownFields is set, since no tag is then handed to q.
          H3.h2_2 unknownFields = H3.l2.n();
          int done = 0;
          // Bit 2 records that this call has created a new tags list, so the list is made once per
@@ -62,6 +82,13 @@
                         continue;
                      }
 
+                     if(this.rejectUnknownFields) {
+                        // Strict mode: a tag this message does not define, or a known field number
+                        // with the wrong wire type (tag 8 is field 1 as a varint), ends the parse
+                        // with an error. The message keeps the fields read before it.
+                        throw unknownFieldError(tag);
+                     }
+
                      if(unknownFields.q(tag, input)) {
                         continue;
                      }
@@ -99,6 +126,13 @@
       }
    }
 
+   // Builds the error for a tag refused in strict mode. Field number and wire type are taken from
+   // the tag so the message says which field was not expected.
+   private static InvalidProtocolBufferException unknownFieldError(int tag) {
+      return new InvalidProtocolBufferException(
+         new IOException("Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7) + " (tag " + tag + ")"));
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
